A trade capture report holds six repeating groups, each as a list of entries plus a separate count field, and callers must set the two by hand. If someone forgets the count or miscounts, the message contradicts itself and nothing notices.

Callers should be able to put an entry into any of the six groups and have that group's count follow. Code that changes the lists directly should be able to bring all six counts into line in one step: the list's size, or unset when the list is empty or null, keeping an explicit zero. Existing direct use of the fields must keep working unchanged.

The six repeating groups in this message are each spread over two public fields: an int such as NoLegs and a raw ArrayList such as Legs. The comment on NoSecurityAltID says it outright: nothing in the class keeps the count and the list in step, so callers set them separately. The comments on Legs and Sides repeat the point, saying that the count lives separately. That is an accurate description of a trap, and I would rather offer a way around it than only describe it.

The cause is simply that the class offers fields and no operation on a group. Adding a leg is one thought for the caller but two statements in code, and the compiler is content with either one alone. Six groups mean six chances to forget the second statement. It is also easy to copy a block for one group and leave the count of another group in it.

A concrete case under the present lines: a caller puts two entries into Legs and writes 1 to NoLegs. Both statements succeed, and the report now claims one leg while holding two. Nothing in the field declarations links them, so the disagreement travels with the object to whatever reads it next. With the new methods the same caller calls addLeg twice; NoLegs becomes 1 after the first call and 2 after the second, with no separate assignment to get wrong.

I give each group its own method: addSecurityAltID, addEvent, addUnderlying, addPosAmt, addLeg and addSide. A single generic method taking a group name or the list itself would be shorter, but it would give up the typed parameter. The field comments warn that every element must be of one particular type for later casts to succeed, and the lists are raw, so today a wrong element is accepted silently. A parameter of type TradeCaptureReportLegsG makes the compiler refuse a side entry offered as a leg.

Each of these methods sets the count from the list's size after the append, and does not increment the count. Incrementing looks natural but fails on the first call: a report made with the no-argument constructor uses Integer.MIN_VALUE as its unset value, and adding one to an unset count would give -2147483647, which is neither unset nor a count. Taking the size also heals earlier mistakes. If three entries were placed in Sides directly and a fourth arrives through addSide, NoSides becomes 4.

Making the count fields private, or computing them on demand, would be the purest cure, but it is not open to me. The fields are public and the rest of the program probably reads and writes them by name. I also considered giving the lists element types. That could upset code that assigns them to differently typed variables, and it would do nothing for the counts. So the fields keep their names, types and visibility, and the new methods sit beside them.

Not every caller builds a group one entry at a time. Some may fill a list in bulk, remove entries, or swap in another list, and an append method is no help there. For those I add syncGroupCounts, which recomputes all six counts in one go. It changes only the counts, never the lists, and calling it twice in a row gives the same result as calling it once.

The case that needs thought there is the empty list. Writing 0 for every empty group would turn five untouched groups into five explicit zero counts on a report that only has sides, and a zero count is a statement where unset is silence. So an empty list normally gives doNotSendValue_. If NoLegs is 3 and Legs has since been cleared, syncing puts NoLegs back to the unset value, which is -2147483648 for a report from the no-argument constructor.

The exception is a count that is already 0. A caller who wrote 0 beside an empty list said something deliberate, and the two agree, so there is nothing to repair. The shared helper therefore takes the current count as well as the list and returns 0 unchanged in that case. If the list holds entries, its size wins whatever the count was: a NoLegs of 0, 2 or unset beside three legs all become 3.

The helper treats a null list like an empty one, since neither holds any entry to count, and a method meant to tidy up a report should not fail on a group the caller has dropped. The append methods are different. With a null list they throw from the append itself, before the count is touched, which is what appending to the field directly does today. A null entry is likewise accepted and counted, just as a direct append accepts it now.

One limit remains and I leave it alone. The unset value is chosen by whoever builds the report, so someone who chooses a small positive number could see a real count coincide with it. With Integer.MIN_VALUE that cannot happen, because a size is never negative. Solving it would mean a different way to mark fields unset across the whole message, which is a much larger matter than keeping counts honest.

Several comments have to move with the behaviour. The one on NoSecurityAltID becomes false the moment the class can keep the two in step, so it now names the methods that do so and says that direct changes are still the caller's responsibility. The comments on the other five lists each point to their own method, because that is where someone about to append directly will be looking. The summary at the top of the file gains a sentence for the same reason.

There are two side effects to keep in mind. Appending to a raw ArrayList draws an unchecked warning from the compiler, which only matters if the build treats warnings as errors; that should be checked. And if reports are stored or exchanged through Java serialization without a declared version number, new public methods change the computed default, so both ends would need the same build. The instance fields themselves stay as they are.

A test should take each of the six groups in turn, append two entries and check that its own count is 2 while the other five are still unset; that catches a method wired to the wrong count. For the one-step sync it should cover a list filled directly with its count unset, a count too high and too low, a cleared list whose count returns to the unset value, a null list, and an explicit 0 that survives. Running one of these with an unset value other than Integer.MIN_VALUE would confirm that the report's own value is used.

@@ -6,7 +6,9 @@
  * do-not-send sentinel. items() totals the item counts reported by the header, each group entry
  * and the trailer, then adds a fixed amount and one more for each '|' in the inherited UserDefined
  * text. toString() prints only the fields that are set, in declaration order, and prints each
- * group's entries right after that group's count field.
+ * group's entries right after that group's count field. Each group has a method that appends one
+ * entry and updates the matching count, and syncGroupCounts() recomputes all six counts for
+ * callers that change the lists directly.
  */
 package com.dalnelin.appia.protocols.fix.fix44;
 
@@ -71,8 +73,9 @@
 	public  String SecurityID;
 	public  String  SecurityIDSource;
 	/**
-	 * Group count kept apart from the SecurityAltID list. Nothing in this class keeps the two in
-	 * step, so callers set the count and the entries separately.
+	 * Group count kept apart from the SecurityAltID list. addSecurityAltID() keeps the two in
+	 * step. Callers that change the list or this field directly must set the other themselves, or
+	 * call syncGroupCounts() afterwards; the same holds for the other five groups.
 	 */
 	public  int NoSecurityAltID;
 	/**
@@ -127,6 +130,7 @@
 	public  int NoEvents;
 	/**
 	 * Holds InstrumentBEventsG entries; items() and toString() cast each element to that type.
+	 * addEvent() appends an entry and sets NoEvents to match.
 	 */
 	public  ArrayList 	Events;
 	public  String DatedDate;
@@ -155,7 +159,8 @@
 	public  int NoUnderlyings;
 	/**
 	 * Holds TradeCaptureReportUnderlyingsG entries; every element must be of that type for the
-	 * casts in items() and toString() to succeed.
+	 * casts in items() and toString() to succeed. addUnderlying() appends an entry and sets
+	 * NoUnderlyings to match.
 	 */
 	public  ArrayList 	Underlyings;
 	public  String UnderlyingTradingSessionID;
@@ -181,14 +186,15 @@
 	public  int NoPosAmt;
 	/**
 	 * Holds PositionAmountDataBPosAmtG entries, which are cast to that type when counted and
-	 * printed.
+	 * printed. addPosAmt() appends an entry and sets NoPosAmt to match.
 	 */
 	public  ArrayList 	PosAmt;
 	public  String MultiLegReportingType;
 	public  String TradeLegRefID;
 	public  int NoLegs;
 	/**
-	 * Holds TradeCaptureReportLegsG entries; its count lives separately in NoLegs.
+	 * Holds TradeCaptureReportLegsG entries; its count lives separately in NoLegs. addLeg()
+	 * appends an entry and sets NoLegs to match.
 	 */
 	public  ArrayList Legs;
 	public  String  TransactTime;
@@ -198,7 +204,8 @@
 	public  String MatchType;
 	public  int NoSides;
 	/**
-	 * Holds TradeCaptureReportSidesG entries; its count lives separately in NoSides.
+	 * Holds TradeCaptureReportSidesG entries; its count lives separately in NoSides. addSide()
+	 * appends an entry and sets NoSides to match.
 	 */
 	public  ArrayList Sides;
 	/**
@@ -399,6 +406,106 @@
 	}
 
 	/**
+	 * Appends one entry to SecurityAltID and sets NoSecurityAltID to the list's new size. Entries
+	 * that were put in the list directly are therefore counted too.
+	 *
+	 * @param entry the alternate security id entry to append
+	 */
+	public void addSecurityAltID(InstrumentBSecurityAltIDG entry)
+	{
+		SecurityAltID.add(entry);
+		NoSecurityAltID = SecurityAltID.size();
+	}
+
+	/**
+	 * Appends one entry to Events and sets NoEvents to the list's new size.
+	 *
+	 * @param entry the event entry to append
+	 */
+	public void addEvent(InstrumentBEventsG entry)
+	{
+		Events.add(entry);
+		NoEvents = Events.size();
+	}
+
+	/**
+	 * Appends one entry to Underlyings and sets NoUnderlyings to the list's new size.
+	 *
+	 * @param entry the underlying entry to append
+	 */
+	public void addUnderlying(TradeCaptureReportUnderlyingsG entry)
+	{
+		Underlyings.add(entry);
+		NoUnderlyings = Underlyings.size();
+	}
+
+	/**
+	 * Appends one entry to PosAmt and sets NoPosAmt to the list's new size.
+	 *
+	 * @param entry the position amount entry to append
+	 */
+	public void addPosAmt(PositionAmountDataBPosAmtG entry)
+	{
+		PosAmt.add(entry);
+		NoPosAmt = PosAmt.size();
+	}
+
+	/**
+	 * Appends one entry to Legs and sets NoLegs to the list's new size.
+	 *
+	 * @param entry the leg entry to append
+	 */
+	public void addLeg(TradeCaptureReportLegsG entry)
+	{
+		Legs.add(entry);
+		NoLegs = Legs.size();
+	}
+
+	/**
+	 * Appends one entry to Sides and sets NoSides to the list's new size.
+	 *
+	 * @param entry the side entry to append
+	 */
+	public void addSide(TradeCaptureReportSidesG entry)
+	{
+		Sides.add(entry);
+		NoSides = Sides.size();
+	}
+
+	/**
+	 * Brings all six group counts into line with their lists, for callers that fill, trim or
+	 * replace the lists directly. The lists themselves are not changed. A list with entries sets
+	 * its count to its size; an empty or null list leaves its count unset, except that an
+	 * explicit 0 is kept.
+	 */
+	public void syncGroupCounts()
+	{
+		NoSecurityAltID = groupCount(SecurityAltID, NoSecurityAltID);
+		NoEvents = groupCount(Events, NoEvents);
+		NoUnderlyings = groupCount(Underlyings, NoUnderlyings);
+		NoPosAmt = groupCount(PosAmt, NoPosAmt);
+		NoLegs = groupCount(Legs, NoLegs);
+		NoSides = groupCount(Sides, NoSides);
+	}
+
+	/**
+	 * Returns the count that agrees with the given group list, where count is the value the
+	 * group's count field holds now.
+	 */
+	private int groupCount(ArrayList entries, int count)
+	{
+		if ((entries != null) && (entries.size() != 0))
+			return entries.size();
+
+		// An explicit 0 already agrees with a list that has no entries, so it is not turned into
+		// an unset count.
+		if (count == 0)
+			return 0;
+
+		return doNotSendValue_;
+	}
+
+	/**
 	 * items.
 	 * 
 	 * <p><strong>Description:</strong></p> .
